A provider built with certain indices, such as those for the Markdown colours, padding or image transformer, has no default and throws IllegalStateException when invoked. Today the only way to learn this is to invoke the provider and catch the exception, which also builds an object for nothing whenever a default does exist.

Callers should be able to ask a provider whether it has a default without invoking it. The answer must agree with what invoke does for every index, including unlisted ones and the one whose default is null. Values, exception type and messages stay as they are.

The provider is told at construction which index it serves, and invoke then either hands back a value or throws. Seven indices are on the throwing side: 15, 14, 13, 10, 4, 3 and 2. Each has its own branch with its own literal message inside an IllegalStateException. Nothing outside those branches records which indices they are, so that knowledge can only be reached by running invoke and seeing what happens.

That is an awkward way to ask a simple question. A caller that wants to treat a missing local differently from a present one has to wrap the call in a try block, and IllegalStateException is a broad type to catch, because some other branch could in principle raise it for an unrelated reason. When the index does have a default, the probe also pays for the value, and the class comment says most objects are built anew on each call, so the probed instance is not the one a later call returns.

I want a public hasDefault method that answers from the index alone. The quickest version is a second switch that lists the seven indices and returns false, leaving the throwing branches as they stand. I don't like that, since the file would then hold two independent lists that have to agree, and someone who gives one of these indices a value later could easily forget the other list. Calling invoke inside hasDefault and catching the exception would keep them in step, but it only moves the awkwardness inside the class and still builds the value.

So I put the messages in one private static method, missingDefaultMessage, which returns the text for an index without a default and null for every other index. hasDefault is then a null check on its result, and the throwing branches take their text from the same method. With the literals gone from the branches, neighbouring ones become identical, so 15, 14 and 13 share one body and so do 4, 3 and 2, while 10 keeps its own place in the descending order. I keep explicit case labels in invoke instead of a check before the switch, so a reader of the switch still sees that these indices throw.

Take index 14. Under the present lines invoke throws IllegalStateException with "No local MarkdownColors", and there is no other way to find that out. Under the new lines invoke throws the same type with the same text, and hasDefault returns false without throwing. For index 12, which builds a DefaultFactory with the argument 1, invoke is untouched and hasDefault returns true without building one.

Two cases need care in what the answer means. The branch just ahead of case 15 returns null, and null there is a supplied value, not a missing one, so hasDefault has to be true for it. Testing the result of invoke against null would get that wrong, while testing the message does not. An index with no matching case, such as 29 or -1, falls to the default branch according to the class comment and receives a list serializer of strings, so it also counts as having a default. The new method's comment states both points, because the name alone leaves them open.

One weak spot remains. If a later change adds a throwing branch to invoke that calls missingDefaultMessage without adding a message there, the exception carries a null message and hasDefault wrongly says true. The comment on that branch group now points to where the message comes from, which should make the omission harder. The class comment also needs a sentence, since it is where a reader first learns that some indices throw. Existing callers are unaffected, as the constructor and the signature of invoke keep their shape.

A test should walk the seven throwing indices and pin, for each, that hasDefault is false and that invoke throws IllegalStateException with exactly the text it has today; the messages move between methods, so a swapped pair is the likeliest slip. It should also check that hasDefault is true for 16, whose value is null, for an ordinary index such as 12, and for unlisted ones such as 29 and -1. Those checks need only the index, so they don't depend on the objects that the other branches build.

@@ -4,7 +4,7 @@
  * default object, or it throws for indices that have no default. Serializers and most objects are
  * built anew on each call, so each caller receives a distinct instance. Any index outside the
  * listed cases falls to the default branch, which returns a list serializer of strings, the same
- * result as index 28.
+ * result as index 28. hasDefault tells the throwing indices apart without calling invoke.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -35,6 +35,41 @@
     public LocalDefaultProvider(int index)
     {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke supplies a value for this index, without building that value. The value
+     * may be null, as for index 16. An index with no matching case also has a default, because the
+     * default branch of invoke answers it.
+     */
+    public final boolean hasDefault()
+    {
+        return missingDefaultMessage(this.index) == null;
+    }
+
+    /**
+     * Returns the exception message for an index that has no default, or null for any other index.
+     */
+    private static String missingDefaultMessage(int index)
+    {
+        switch (index) {
+            case 15:
+                return "No local MarkdownTypography";
+            case 14:
+                return "No local MarkdownColors";
+            case 13:
+                return "CompositionLocal ReferenceLinkHandler not present";
+            case 10:
+                return "No local MarkdownAnimations";
+            case 4:
+                return "No local ImageTransformer";
+            case 3:
+                return "No local MarkdownDimens";
+            case 2:
+                return "No local Padding";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -127,16 +162,12 @@
                 final LinkDefaultValue link = LinkDefaults.value;
                 return null;
             }
-            case 15: {
+            case 15:
+            case 14:
+            case 13: {
                 // Throwing cases mark indices that have no default, so invoke on such an index
-                // ends in IllegalStateException with the named message.
-                throw new IllegalStateException("No local MarkdownTypography");
-            }
-            case 14: {
-                throw new IllegalStateException("No local MarkdownColors");
-            }
-            case 13: {
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
+                // ends in IllegalStateException with the message from missingDefaultMessage.
+                throw new IllegalStateException(missingDefaultMessage(index));
             }
             case 12: {
                 // Cases 12 and 1 both build a DefaultFactory and differ only in its argument.
@@ -146,7 +177,7 @@
                 return new TextProvider();
             }
             case 10: {
-                throw new IllegalStateException("No local MarkdownAnimations");
+                throw new IllegalStateException(missingDefaultMessage(index));
             }
             case 9: {
                 return Flows.createDefault(4194303);
@@ -165,14 +196,10 @@
             case 5: {
                 return new PlainImageTransformer();
             }
-            case 4: {
-                throw new IllegalStateException("No local ImageTransformer");
-            }
-            case 3: {
-                throw new IllegalStateException("No local MarkdownDimens");
-            }
+            case 4:
+            case 3:
             case 2: {
-                throw new IllegalStateException("No local Padding");
+                throw new IllegalStateException(missingDefaultMessage(index));
             }
             case 1: {
                 return new DefaultFactory(0);
